The signature screen's click handler does the pad's work itself. Clear reaches straight into the pad's stroke path, which is why that path has to stay open to the activity. Save builds the PNG bytes inline. Save and Cancel each repeat the set-result-and-finish pair.

I would like the pad to own clearing and PNG encoding. The path should go back to being private to the pad. The handler should only decide what happens for each button.

Nothing a caller sees may change: the same result codes, the same "status" and "draw" extras, and the same PNG image.

Today onClick handles three buttons, and two of them do work that belongs to the drawing view. For Save it creates a ByteArrayOutputStream, calls pad.toBitmap(), compresses the bitmap as PNG at quality 100, and copies the bytes into a new Intent. For Clear it calls pad.path.reset() and pad.invalidate() directly.

The second case is the reason the path field carries a comment saying it is left package-visible so the activity's Clear button can reset it. The view's drawing state is exposed only because the activity was written to manipulate it by hand.

Save and Cancel also end the same way. Each calls setResult and then finish(), differing only in the result code and whether there is an Intent. That is small duplication, but it sits next to the larger problem and is worth folding in at the same time. The handler would then read as a plain mapping from button to outcome.

I want SignaturePad to expose two operations that describe what it does: clear itself and hand over its content as PNG bytes. With clear() on the pad, the reset and the invalidate always travel together. Nobody can reset the path and forget to repaint, which the current split between the activity and the view allows.

With a method that returns the PNG bytes, the compression detail lives beside toBitmap. That is where the comment about the white background and the meaningless quality value already makes sense. Once nothing outside the pad touches path, the field can become private, and its comment shrinks to what it holds: every stroke so far, each starting with a moveTo.

On the activity side, I want one small method that builds the Save result. It creates the Intent, puts "status" = "done", and puts the pad's PNG bytes under "draw". A second method takes a result code and an optional Intent, calls setResult, and then finish().

Cancel goes through that second method with null data. Activity.setResult(int) leaves the result data null, so setResult(RESULT_CANCELED, null) is the same outcome as the present setResult(RESULT_CANCELED). The entry forms that launch this screen with new Intent(this, SignatureGesture.class) probably check the result code and read those two extras. Because the keys and values stay literally the same, they keep working untouched.

I did consider a different split. The pad could return a ready Intent, or the activity could keep the ByteArrayOutputStream and only ask the pad for a bitmap. I rejected the first because the extras and result codes are the activity's contract with its callers, and the view should know nothing about them. I rejected the second because it leaves the stream and the compress call in the click handler, which is the clutter I want gone. A byte array is the natural boundary: it is exactly what goes into "draw".

I also thought about turning "status", "draw" and "done" into constants. They are each used once, and the callers probably repeat the same literals, so constants here would not remove any real duplication. I leave them as strings inside the result builder.

Edge cases stay as they are because the underlying calls do not change. If Save is pressed before the pad is laid out, getWidth() and getHeight() are 0. toBitmap raises both to 1 with Math.max, so the pad yields a 1 by 1 bitmap, and its PNG bytes still go under "draw" with RESULT_OK.

For a pad 600 by 300 that has one stroke, Save today returns RESULT_OK, "status" = "done" and a 600 by 300 PNG with the black line on white. After the change it returns exactly that, since toPng calls the same toBitmap and the same compress call. For Clear after two strokes, today the path is reset and the view invalidated, so the next onDraw paints only the white background. After the change, pad.clear() performs the same two calls in the same order and the result is identical.

Touch handling and onDraw are not touched. The onCreate comment says Save and Clear "reach into" the pad, which would now be misleading, so I reword it to say they go through the pad; the ordering reason it gives still holds. A test should pin down three things: that Save's result Intent carries "done" under "status" and a non-empty PNG byte array under "draw" with RESULT_OK; that Cancel finishes with RESULT_CANCELED and no data; and that after clear() a fresh toPng() gives the same bytes as an untouched pad of the same size.

@@ -35,8 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_gesture);
-        // The pad is made and added before the listeners are set, since Save and Clear both reach
-        // into it.
+        // The pad is made and added before the listeners are set, since Save and Clear both go
+        // through it.
         pad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.flSignaturePad)).addView(pad);
         findViewById(R.id.btnSignatureSave).setOnClickListener(this);
@@ -48,37 +48,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignatureSave:
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality of 100 has no effect; the image includes the
-                // white background because toBitmap draws the whole view.
-                pad.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
-                Intent result = new Intent();
-                result.putExtra("status", "done");
-                result.putExtra("draw", png.toByteArray());
-                setResult(RESULT_OK, result);
-                finish();
+                finishWith(RESULT_OK, signatureResult());
                 break;
             case R.id.btnSignatureClear:
-                // Resetting drops every stroke at once; invalidate makes onDraw run so the blank
-                // pad shows straight away.
-                pad.path.reset();
-                pad.invalidate();
+                pad.clear();
                 break;
             case R.id.btnSignatureCancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED, null);
                 break;
         }
+    }
+
+    /** Builds the Save result: "status" = "done" and the pad as PNG bytes under "draw". */
+    private Intent signatureResult() {
+        Intent result = new Intent();
+        result.putExtra("status", "done");
+        result.putExtra("draw", pad.toPng());
+        return result;
+    }
+
+    /**
+     * Hands the result back and closes the screen. Save and Cancel differ only in the code and the
+     * data, which is null on Cancel just as setResult with a code alone leaves it.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /** Draws the strokes of the finger in black on white. */
     private static class SignaturePad extends View {
 
-        /**
-         * Left package-visible so the activity's Clear button can reset it; each stroke in it
-         * begins with a moveTo.
-         */
-        final Path path = new Path();
+        /** Every stroke drawn so far; each one begins with a moveTo. */
+        private final Path path = new Path();
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,6 +90,15 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4f);
             setBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * Drops every stroke at once; invalidate makes onDraw run so the blank pad shows straight
+         * away.
+         */
+        void clear() {
+            path.reset();
+            invalidate();
         }
 
         @Override
@@ -118,5 +129,15 @@
             draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        /**
+         * The pad as PNG bytes. PNG is lossless, so the quality of 100 has no effect; the image
+         * includes the white background because toBitmap draws the whole view.
+         */
+        byte[] toPng() {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            toBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
+            return png.toByteArray();
+        }
     }
 }
